While a search narrows the sub-category list, rows show only their plain titles, so users cannot see why a row matched. Let callers of filterList optionally pass the searched text and have its first occurrence marked in each title. Callers passing only a list should see no difference.

onBindViewHolder assigns currentItem.title to the text view and nothing more, and filterList receives only the rows that survived a search. The adapter therefore never learns what was searched for, and a narrowed list looks just like a full one. The text has to arrive together with the list, since the two belong to the same refresh.

I give filterList a second parameter that defaults to an empty string. SubCatagories calls it with one list, and that call keeps compiling and keeps showing plain titles until it also passes the text. A separate setter would let the list and the text drift apart between refreshes. Matching ignores case, because a search box probably does too; that still has to be checked against the screen's own filter. For the mark I choose an underline over bold or a colour: it does not depend on the theme, and it stays visible even if the row layout already uses a bold title.

With the title "Sea Lion" and the search "li", the row shows unmarked "Sea Lion" today. Under the new code the match starts at index 4, so the span covers 4 to 6 and "Li" is underlined, with the characters themselves unchanged. With the search "cat" the same title has no match and stays plain, which matters if the caller filters on something other than the title. Only the first occurrence is marked.

An empty search needs its own check, because indexOf finds an empty string at 0. Recycled rows are safe, since the plain title is assigned first on every bind and replaces any earlier mark. setAllFilesList has to forget the searched text, otherwise a refilled list would keep underlining an old search. Tests should pin down the span range for a match in different case, the absence of spans for a one-argument filterList call, and the absence of spans after setAllFilesList follows a search.

@@ -1,6 +1,9 @@
 package com.example.fragmentimplementation.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,14 @@
     override fun onBindViewHolder(holder: SubCatAdapter.ViewHolder, position: Int) {
         val currentItem = animals[position]
         holder.animal.text = currentItem.title
+        if (searched.isNotEmpty()) {
+            val start = holder.animal.text.indexOf(searched, ignoreCase = true)
+            if (start >= 0) {
+                val marked = SpannableString(holder.animal.text)
+                marked.setSpan(UnderlineSpan(), start, start + searched.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.animal.text = marked
+            }
+        }
         // The handler is replaced on every bind and captures that bind's row, which stays
         // unchanged until the row is bound again.
         holder.itemView.setOnClickListener {
@@ -77,12 +88,18 @@
         // Copies into the list the adapter holds, so the caller's list is not kept.
         animals.clear()
         animals.addAll(list)
+        searched = ""
         notifyDataSetChanged()
     }
-    fun filterList(list: ArrayList<SubCatModel>) {
+
+    // The text whose first occurrence is underlined in each title; empty marks nothing.
+    private var searched = ""
+
+    fun filterList(list: ArrayList<SubCatModel>, query: String = "") {
         // Keeps the caller's list itself; later setAllFilesList calls then clear and refill that
         // same list.
         animals = list
+        searched = query
         notifyDataSetChanged()
     }
 
